The duty screen shows only the first duty in the server's reply, even when the reply holds several. Someone with two posts cannot see the second one or tell that it exists. When there is more than one duty, the screen should show which one is displayed and how many there are. Tapping the duty name should let the user pick another by name and department. The choice should survive a rotation, and nothing from the previous duty may linger after a switch. An unreadable later record must not hide the others. People with one duty should notice no difference.

The handler receives the raw reply, checks that errcode is 0, takes the errmsg array and then reads element 0 alone. That element goes through Gson into a HomeMyDutyBean and on to setText. The array's length is never looked at, so any second or third record is dropped without a trace. The code comment says as much: only the first element is read, even if the array has more.

The data for the other duties is therefore already on the device, and no new request is needed. What is missing is somewhere to keep the records and a way to move between them. I want to leave the request and the reply format alone and work only on what happens after the array has been obtained.

Take a reply with errcode 0 and two records, Cashier in Finance and Trainer in Operations. Under the present lines the screen shows Cashier and nothing hints at Trainer. Under the new lines the name reads "Cashier (1/2)". Tapping it opens a dialog with the rows "1. Cashier / Finance" and "2. Trainer / Operations", with the first one checked. Picking the second row turns the name into "Trainer (2/2)".

With a single record, say Cashier alone, the size test fails in both places where it is made. No marker is appended and no click listener is attached, so the record goes to setText just as it does now. I prefer attaching the listener only once several duties have arrived over attaching it in onCreate, because a tap that does nothing, or opens a one-row dialog, would be a small annoyance for people with only one duty.

I considered stacking all the duties on one screen instead. The layout has one name view, one department view, one intro view and one tag container, so stacking would mean building a second set of views or a list, plus a change to the layout resource. Stepping to the next duty on each tap would be smaller, but with four or five duties the user would be tapping blindly. A single-choice dialog shows every option at once, and AlertDialog from the platform supplies it without a new layout.

Parsing needs some care. Today an empty errmsg array makes getJSONObject(0) throw a JSONException, which is printed and leaves the screen as it was. I keep that call for the first record, so an empty array or a first element that is not an object ends the same way. The records after it deserve more tolerance, because today nobody reads them and a bad one does no harm.

So for index 1 onwards I use optJSONObject, skip anything that is not an object, and catch Gson's JsonSyntaxException for a record whose fields have the wrong shape. Without that, a malformed second record would bring down a screen that currently shows the first one happily. A reply holding a good record, a null and another good record gives a list of two, and the marker counts two, since it reports what can actually be displayed.

Switching raises a problem that does not arise while the screen is filled only once. The comment above setText explains that the intro and the tags each have their own try block, so that a null field does not stop the rest. For a second duty without an intro, that probably means the view keeps whatever it held before, which would be the first duty's intro under the second duty's name. I therefore empty the intro view and the tag container just before showing a newly picked duty.

I do the emptying in the switching path and not in setText. The first display then behaves exactly as before, including any initial text the layout may give the intro view. It also keeps setText's contract unchanged, which matters because the method is public and HomeDepartmentActivity extends this class. Whether that subclass overrides setText still has to be checked, but every duty continues to go through it in either case.

The position marker is appended to the name view after setText has run. Building the string by concatenating dutyname would print the word null for a record without a name, whereas appending to the view does not have that trouble. The dialog rows need the same thought: each starts with its number and adds the name and department only when they are present, so a row is never blank and the numbers match the marker.

Rotation recreates the activity, and onCreate starts the request again, so a picked duty would fall back to the first one. Saving the position in the instance state and reading it back before myDdtys starts solves this: the restored number is in place by the time the new reply is handled. I save only the position and not the records, because they are loaded afresh anyway. If the activity is recreated a second time before any reply arrives, the restored number is simply saved once more.

The restored position can be out of date if the new reply is shorter. With position 2 restored and only two records loaded, 2 is not below the size, so the screen goes back to position 0 instead of failing on a list lookup. If the server returned the same duties in a different order, the position would point at another one. I accept that, because the marker and the name both say which duty is being shown, and I know of no identifier in these records that I could safely rely on.

A dialog that is open while the activity is being destroyed leaves its window leaked, and rotating with the picker open is an ordinary thing to do. I keep a reference to the dialog and dismiss it in onDestroy. Picking the row that is already checked just closes the dialog, since redrawing the same duty would achieve nothing, and the cancel button uses the platform's own translated label. The handler's bean field has no purpose once the records live in the activity, so it goes, and the overview comment at the top has to stop saying that only the first record is parsed.

Tests should pin down the single-record case first: the name without a marker and no click listener on it. After that come the two-record reply with its marker, a pick that changes the name, a pick of a duty with null intro and tags that leaves neither behind from the previous one, a malformed second record that still lets the first display, and a saved position that is larger than the new list. An existing Robolectric test builds this activity from scratch, which passes a null saved state, so the restore has to be guarded by a null check, and it is.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's duty details. myDdtys fetches the data on a background thread and posts
- * the raw response to the main-thread handler. The handler parses the first record into a
- * HomeMyDutyBean and passes it to setText. setText fills the name, department and intro views,
+ * the raw response to the main-thread handler. The handler parses the records into a list of
+ * HomeMyDutyBean and passes the current one, at first the first, to setText. When there are
+ * several, the name view carries a position marker and opens a picker on tap.
+ * setText fills the name, department and intro views,
  * then putTextView lays the pipe-separated tags out as chips that wrap onto new rows. onCreate
  * injects the views before starting the request, so they exist by the time the handler writes to
  * them.
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 import com.zalsavex.yiqi.protocol.LoginProtocol;
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -63,13 +68,22 @@
     private List<String> list = new ArrayList<>();
     private String[] arr;
 
+    private static final String STATE_DUTY_INDEX = "duty_index";
+    /**
+     * Every duty of the last successful response, in the order the server sent them.
+     */
+    private final List<HomeMyDutyBean> duties = new ArrayList<>();
+    /**
+     * Position in duties of the one on screen. It may be restored before duties is filled.
+     */
+    private int currentDuty = 0;
+    private AlertDialog dutyPicker;
+
     /**
      * Built during activity construction on the main thread, so handleMessage runs on the UI
      * thread and may update views directly.
      */
     private Handler handler = new Handler() {
-        private HomeMyDutyBean bean;
-
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1, the value myDdtys sends, is handled; other messages are ignored.
@@ -83,12 +97,8 @@
                         // which is only printed.
                         if (errcode == 0) {
                             JSONArray errmsg = jsonObject.getJSONArray("errmsg");
-                            // Only the first element of the errmsg array is read, even if the
-                            // array has more.
-                            String s = errmsg.getJSONObject(0).toString();
-
-                            bean = new Gson().fromJson(s, HomeMyDutyBean.class);
-                            setText(bean);
+                            // Each element of the errmsg array is one duty of the user.
+                            showDuties(parseDuties(errmsg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,6 +115,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home_my_duty);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Restored before the request starts, so the response is shown at this position.
+            currentDuty = savedInstanceState.getInt(STATE_DUTY_INDEX, 0);
+        }
         myDdtys();
         tv_home_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +126,116 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DUTY_INDEX, currentDuty);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (dutyPicker != null) {
+            dutyPicker.dismiss();
+            dutyPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The first record has to be readable, otherwise the exception leaves the screen unchanged.
+     * Later records that cannot be read are skipped, so they never hide the good ones.
+     */
+    private List<HomeMyDutyBean> parseDuties(JSONArray errmsg) throws JSONException {
+        Gson gson = new Gson();
+        List<HomeMyDutyBean> result = new ArrayList<>();
+        result.add(gson.fromJson(errmsg.getJSONObject(0).toString(), HomeMyDutyBean.class));
+        for (int i = 1; i < errmsg.length(); i++) {
+            JSONObject record = errmsg.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            try {
+                result.add(gson.fromJson(record.toString(), HomeMyDutyBean.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private void showDuties(List<HomeMyDutyBean> loaded) {
+        duties.clear();
+        duties.addAll(loaded);
+        // A restored position may lie beyond the end of a shorter response.
+        if (currentDuty >= duties.size()) {
+            currentDuty = 0;
+        }
+        if (duties.size() > 1) {
+            tv_home_dutyname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDutyPicker();
+                }
+            });
+        }
+        showCurrentDuty();
+    }
+
+    /**
+     * Shows the current duty and, when there are several, its position, such as "(1/2)".
+     */
+    private void showCurrentDuty() {
+        setText(duties.get(currentDuty));
+        if (duties.size() > 1) {
+            tv_home_dutyname.append(" (" + (currentDuty + 1) + "/" + duties.size() + ")");
+        }
+    }
+
+    private void showDutyPicker() {
+        String[] labels = new String[duties.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createDutyLabel(i);
+        }
+        dutyPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentDuty, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentDuty) {
+                            switchDuty(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts with the position, so that a record without name and department is not a blank row.
+     */
+    private String createDutyLabel(int index) {
+        HomeMyDutyBean bean = duties.get(index);
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        if (bean.dutyname != null) {
+            label.append(" ").append(bean.dutyname);
+        }
+        if (bean.deptname != null) {
+            label.append(" / ").append(bean.deptname);
+        }
+        return label.toString();
+    }
+
+    private void switchDuty(int index) {
+        currentDuty = index;
+        // setText leaves these views alone when the field is null, so the previous duty's
+        // content is cleared first.
+        tv_home_intro.setText("");
+        salary_words.removeAllViews();
+        showCurrentDuty();
     }
 
     /**
